An attachment block forgets what the user attached as soon as its view is set up a second time. A compressed video or a photo taken with the camera falls back to the empty picker, and a gallery image is only reloaded from its source, not put back as the prepared upload. People lose work they have already waited for. A prepared photo or video should stay with its block until it is removed, reappear whenever the view is set up (a video playing from the start), and never mix with attachment state left in the view. If a prepared photo's cached file is gone, setup should carry on as if it had never been attached.

I start from what setupBlockView decides on today. It asks one question: is getUrl empty? If it is, the picker is shown, and the comment beside it says this means neither the block content nor imageUri is set. The only attachment a second setup can recognise is therefore one with a URL in one of those two places. Everything else the user attached is invisible to that decision.

A video is the clearest loss. The gallery receiver and the camera both probably end in showPreviewVideo, which compresses the file and hands a path to placePreviewVideo. The thumbnail is written into viewHolder.videoThumbnail and the path goes to the holder too. None of it is kept on the creator in a form setup consults. When setup runs again, getUrl is empty for such a block, and the user faces a blank picker after having sat through a compression.

Photos are only slightly better off. placePreviewImage puts the bitmap and the cached path into the image view and copies imageUri into the holder. A camera photo most likely never sets imageUri, so it vanishes like a video. A gallery image keeps its URI and is previewed again, but a fresh holder has no cached path in the view's tag, and the input value is probably built from that tag. The user would see a picture that contributes nothing to the submitted form.

The cause is the same in each case: the finished attachment is owned by the view holder, while the thing that outlives a view is the creator. So I want the creator to remember the result of preparation. A small private class, PreparedAttachment, carries the kind, the path and, for a video, the thumbnail, and one nullable field holds the current one. That is enough to rebuild either preview without decoding the source or compressing again.

I consider widening getUrl to cover the other cases, since it already falls back to imageUri. It does not fit. It answers with a string destined for the image preview, so a video path would be sent to the wrong layout, and a camera path would still leave the tag unset. Writing the cached path into the block content is worse, because that would blur data the block was given with something the user has only picked.

There is a second weakness in the video path that the same move cures. prepareVideo runs on the computation thread and stores the thumbnail on whichever holder is current at that moment. If the view is set up again during compression, the path arrives at the new holder while the thumbnail sits on the old one, and the holder's own comment says a null thumbnail is treated as no video. Returning the thumbnail together with the path, and assigning it in placePreparedVideo on the main thread, keeps the two together.

That change of return type has one trap. Today a null path from compressVideo makes the callable return null, which RxJava treats as an error, so the chain goes to the error handler. Wrapping a null path in an object would let it through to Uri.parse. I keep the present outcome by returning null from prepareVideo when the path is null. I do not know whether compressVideo ever does this, but the behaviour should not shift by accident.

I leave placePreviewVideo alone, signature included. It is package-private, so a test in the same package may call it with a plain path. The new placePreparedVideo sets the thumbnail, calls it, and only then records the attachment, so a failure while starting playback does not leave the creator remembering a preview that never appeared. placePreviewImage likewise records its path as its last step.

Setup now empties the holder first and then tries to restore. Emptying matters because the holder might be one that has already displayed something, perhaps for another block; without it, a block with no attachment could show a picker while the holder still answers with an old video. I pull the holder part of clearPreviewStatus into resetHolderAttachment so that removal and setup share one definition of empty. It also clears the image tag, which today survives a removal.

Take a camera photo cached at /cache/a.jpg, with no content URL and a null imageUri. Under the present lines, a second setup finds getUrl empty and calls setPickerMode. Under the new lines, the remembered attachment has isVideo false and path /cache/a.jpg; the file exists, so placePreviewImage decodes it, sets the tag to /cache/a.jpg again and setup returns early. For a video at /cache/b.mp4, the present result is again the picker, while the new one sets the stored thumbnail and plays /cache/b.mp4 in the new holder.

The path for a photo points into a cache, and caches get emptied. Decoding a missing file yields a null bitmap, and an image view given a null bitmap can still report a drawable, which would make a dead attachment look valid. So restorePreparedAttachment checks that the file exists. If it does not, it forgets the attachment and the gallery URI and returns false, after which the ordinary URL decision applies: a known content URL is still previewed, otherwise the picker appears.

I do not make the same check for videos. compressVideo returns a string that is both parsed as a Uri and given to the player, and whether it is always a bare file path still has to be checked. Testing a URI string with File.exists would throw away good videos. A restored video also plays from the beginning instead of resuming, because the controller is the repository's main one and may have been playing something else meanwhile.

A remembered attachment takes precedence over a URL. The user picks one only from the picker, which is offered when no URL is known, so their own choice is the more recent fact. Removing the attachment still goes through clearPreviewStatus, which now drops the remembered object along with the content URL and imageUri, so a removed photo or video cannot come back at the next setup. BlockType refers to the holder class and AttachmentBlockInfo uses the no-argument constructor, and both keep working as they are.

A test should attach a photo, swap in a fresh holder, run setup and expect the preview with the same tag. The video case should do the same and compare isVideoPost, videoUri and videoThumbnail. I would also pin three negatives: after removal, setup shows the picker; after the cached photo is deleted, setup shows the picker with an empty input value; and a holder left over from a video, given to a block with no attachment, reports isVideoPost false. Swapping the holder between preparation and placement covers the thumbnail case.

@@ -1,7 +1,8 @@
 /*
  * Lets a form block take one photo or video attachment, either picked from the gallery or captured
  * with an in-app camera dialog, and shows a preview with a remove button. setupBlockView chooses
- * between a picker layout and an image preview based on whether a URL is already known. Gallery
+ * between the attachment this block has already prepared, an image preview of a known URL, and a
+ * picker layout when there is neither. Gallery
  * picks go out as a local broadcast and come back through a one-shot receiver, while camera
  * results arrive through dialog callbacks. Both paths converge on showPreviewImage or
  * showPreviewVideo, which do heavy work on a computation thread and then place the preview on the
@@ -102,6 +103,37 @@
     private PrireRoPlayerController controller;
 
     /**
+     * Result of preparing a picked photo or video: everything needed to show its preview again
+     * without compressing the source a second time.
+     */
+    private static final class PreparedAttachment {
+        private final boolean isVideo;
+        private final String path;
+        @Nullable
+        private final Bitmap thumbnail;
+
+        private PreparedAttachment(boolean isVideo, String path, @Nullable Bitmap thumbnail) {
+            this.isVideo = isVideo;
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        static PreparedAttachment image(String path) {
+            return new PreparedAttachment(false, path, null);
+        }
+
+        static PreparedAttachment video(String path, @Nullable Bitmap thumbnail) {
+            return new PreparedAttachment(true, path, thumbnail);
+        }
+    }
+
+    /**
+     * Attachment currently previewed, or null while nothing is attached. It is kept here and not
+     * only on the holder, so setupBlockView can put it back when the view is set up again.
+     */
+    private PreparedAttachment preparedAttachment;
+
+    /**
      * Receives the gallery result broadcast after requestImageFromGallery registers it. An image
      * URI takes priority over a video URI, and if neither extra is present nothing is previewed.
      */
@@ -128,6 +160,13 @@
     @Override
     public AttachmentBlockCreator setupBlockView() {
         super.setupBlockView();
+
+        // The holder may still carry earlier attachment state, so it is emptied before the block's
+        // own attachment, if there is one, is put back.
+        resetHolderAttachment();
+        if (restorePreparedAttachment()) {
+            return this;
+        }
 
         // An empty or null URL (neither block content nor imageUri set) means nothing is attached
         // yet, so the picker is shown. Otherwise the existing image is previewed.
@@ -216,12 +255,43 @@
         return getBlockContent().getVideoMaxLength() * 1000L;
     }
 
-    private String prepareVideo(Uri uri) {
-        // Runs on the computation thread inside showPreviewVideo. It stores the thumbnail on the
-        // holder as a side effect, which getVideoInput later uses for sizing, and returns the
-        // compressed video path that placePreviewVideo receives.
-        viewHolder.videoThumbnail = MediaHelper.INSTANCE.getVideoThumbnail(uri);
-        return MediaHelper.INSTANCE.compressVideo(uri);
+    private PreparedAttachment prepareVideo(Uri uri) {
+        // Runs on the computation thread inside showPreviewVideo. The holder is left alone because
+        // the view may be set up again before compression ends; thumbnail and path travel together.
+        final Bitmap thumbnail = MediaHelper.INSTANCE.getVideoThumbnail(uri);
+        final String path = MediaHelper.INSTANCE.compressVideo(uri);
+        // A null result makes the chain fail, so a missing path ends in its error handler.
+        return path == null ? null : PreparedAttachment.video(path, thumbnail);
+    }
+
+    private void placePreparedVideo(PreparedAttachment video) {
+        viewHolder.videoThumbnail = video.thumbnail;
+        placePreviewVideo(video.path);
+        preparedAttachment = video;
+    }
+
+    /**
+     * Shows the remembered attachment in the current holder. Returns false when there is none, or
+     * when the cached photo no longer exists, in which case the attachment is forgotten.
+     */
+    private boolean restorePreparedAttachment() {
+        if (preparedAttachment == null) {
+            return false;
+        }
+
+        if (preparedAttachment.isVideo) {
+            placePreparedVideo(preparedAttachment);
+            return true;
+        }
+
+        if (!new File(preparedAttachment.path).exists()) {
+            preparedAttachment = null;
+            imageUri = null;
+            return false;
+        }
+
+        placePreviewImage(preparedAttachment.path);
+        return true;
     }
 
     /**
@@ -251,6 +321,7 @@
         viewHolder.mImage.setImageBitmap(bitmap);
         viewHolder.mImage.setTag(url);
         viewHolder.imageUri = imageUri;
+        preparedAttachment = PreparedAttachment.image(url);
     }
 
     private void showCompressingVideoDialog() {
@@ -268,15 +339,24 @@
     }
 
     /**
-     * Resets every piece of attachment state: image drawable, player visibility, content URL,
-     * gallery URI, video flag and thumbnail. This makes getUrl return null and getInputValue
-     * return "" afterwards.
+     * Resets every piece of attachment state: the holder's, the content URL, the gallery URI and
+     * the remembered attachment. This makes getUrl return null and getInputValue return ""
+     * afterwards.
      */
     private void clearPreviewStatus() {
-        viewHolder.mImage.setImageDrawable(null);
-        viewHolder.playerView.setVisibility(View.GONE);
+        resetHolderAttachment();
         getBlockContent().setUrl(null);
         imageUri = null;
+        preparedAttachment = null;
+    }
+
+    /**
+     * Empties only the holder, leaving what the block itself knows about its attachment.
+     */
+    private void resetHolderAttachment() {
+        viewHolder.mImage.setImageDrawable(null);
+        viewHolder.mImage.setTag(null);
+        viewHolder.playerView.setVisibility(View.GONE);
         viewHolder.isVideoPost = false;
         viewHolder.videoThumbnail = null;
     }
@@ -415,7 +495,7 @@
                         .fromCallable(() -> prepareVideo(videoUri))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::placePreviewVideo, throwable -> {
+                        .subscribe(this::placePreparedVideo, throwable -> {
                             Timber.e(throwable);
                             dismissCompressingVideoDialog();
                         }, this::dismissCompressingVideoDialog);
@@ -690,7 +770,7 @@
         public Uri imageUri;
         public Uri videoUri;
         /**
-         * Set by prepareVideo. Its dimensions drive the reported size, and getVideoInput treats a
+         * Set by placePreparedVideo. Its dimensions drive the reported size; getVideoInput treats a
          * null value as no video.
          */
         public Bitmap videoThumbnail;
